When a list contains more than one CategoryListData row, every row ends up showing the same category chips, namely those of whichever row was bound last. Each row should show the categories from its own item and keep them when another row is bound or updated.

The chips should still report to the callback given to the delegate. Code that reads categoryAdapter must keep working, including before any row is bound. Once rows are bound, it should return the adapter of the row bound most recently. Constructing and registering the delegate should stay as it is.

The delegate creates one MultiTypeListAdapter, stores it in categoryAdapter, and sets it on the nested RecyclerView of each holder at that holder's first bind. Every bind then calls categoryAdapter.submitList(item.categoryList). An adapter holds a single list, and every RecyclerView attached to it renders that list. The submitted list therefore belongs to the delegate as a whole, although it is meant to belong to one row.

Take two rows, where row A has the categories News and Sport and row B has only Music. Under the present lines, binding A submits News and Sport, and A looks right. Binding B sets the same adapter on B's RecyclerView and submits Music, so both rows now show Music. If A is later rebound with only News, B changes to News as well. With an adapter per holder, A keeps News and Sport while B shows Music, and rebinding A with News leaves B alone.

OfflineSettingFragment registers one CategoryListDelegate for CategoryListData and passes itself as the callback. That one instance serves every row of this type in that list, so separate delegates do not keep the rows apart. Whether the screen has several such rows today depends on its data, which I still have to check. The existing comment about loaded also says that a changed row is drawn by a new holder, so two holders can be attached to the shared adapter even with a single row. In that situation the outgoing holder takes on the new chips while it is still being replaced.

The adapter has to belong to the holder, and the holder's RecyclerView already stores a reference to it. I can read it back from recyclerView.adapter on each bind, so I need no map from holders to adapters and no new holder class. The cast to MultiTypeListAdapter<Any> is unchecked because of the type parameter, but this delegate is what sets the adapter on that view, so a suppression limited to that one declaration is reasonable. Resubmitting the right list to the shared adapter whenever a row is bound would not help, because two rows on screen at the same time need two lists at the same time.

Construction moves into a private function that builds the adapter with its own CategoryItemDiffCallback and registers a fresh CategoryItemDelegate on it. I do not want to share one CategoryItemDelegate between adapters, because a multitype delegate keeps a reference to the adapter it is registered with, and a later registration would redirect it. Since the function runs after construction too, callback has to become a private property. The constructor's parameter type and position do not change, so the registration in the fragment compiles as before, and every chip still reports to the same listener.

categoryAdapter is public, so I keep the name and the type. It remains available as soon as the delegate exists, because the first adapter is still created with it. It becomes a var with a private setter, and each bind points it at the adapter of the row being bound. Code that reads the property after a bind gets the adapter that has just received a list, as it does now. What changes is that a reference saved earlier may belong to a different row after another holder is bound, and the property's comment has to say which adapter it returns.

The adapter created up front should not go to waste, so the first holder takes it. I decide this with hasObservers(), which becomes true once a RecyclerView has the adapter set. I considered using loaded for the same decision, but it is a public var: if other code reset it to false, the next new holder would receive an adapter that another row is already using. The observer check asks about the adapter itself, and loaded keeps its present role.

There is a small cost. A fresh holder now starts with an empty adapter, so its chips are all inserted, where the shared adapter could diff them against the previous list. A reused holder diffs against the list it last showed. Both cases end with the item's current list, because submitList still runs on every bind. I also leave the chip view pools separate, since a chip created by one CategoryItemDelegate could otherwise be reused under another adapter.

A test should bind two holders with different lists and check that their RecyclerViews have different adapters, each with its own items once the diff has completed. It should then rebind the first holder with a shorter list and check that its adapter instance stays the same and that the second row is untouched. It should also check that categoryAdapter is readable before any bind, that the first holder receives that same instance, and that the property follows the most recent bind.

@@ -1,9 +1,9 @@
 /*
- * Renders a row that hosts a nested RecyclerView of category chips. Every holder shares one
- * MultiTypeListAdapter owned by this delegate, which registers CategoryItemDelegate for
- * CategoryItem and passes the given callback on to it. A holder's first bind attaches that adapter
- * and a FlexboxLayoutManager. Every bind submits the row's category list, and the diff callback
- * decides which chips rebind.
+ * Renders a row that hosts a nested RecyclerView of category chips. Every holder has its own
+ * MultiTypeListAdapter, created by this delegate, which registers a CategoryItemDelegate for
+ * CategoryItem and passes the given callback on to it. A holder's first bind attaches its adapter
+ * and a FlexboxLayoutManager. Every bind submits the row's category list to that holder's adapter,
+ * and the diff callback decides which chips rebind.
  */
 package offline.setting
 
@@ -19,21 +19,17 @@
 import com.quadevik.mitevel.news.offline.setting.CategoryItemDiffCallback
 import com.quadevik.mitevel.news.offline.setting.CategoryListData
 
-class CategoryListDelegate(callback: CategoryListener) :
+class CategoryListDelegate(private val callback: CategoryListener) :
     com.drakeet.multitype.ItemViewDelegate<CategoryListData, BindingViewHolder<RecyclerLayoutBinding>>() {
     /**
-     * The adapter is created with the delegate, so its registration and diff callback exist before
-     * any holder is bound.
+     * The adapter of the row bound most recently. The first one is created with the delegate, so
+     * its registration and diff callback exist before any holder is bound; the first holder uses it.
      */
-    val categoryAdapter =
-        MultiTypeListAdapter<Any>(
-            CategoryItemDiffCallback(),
-        ).also { adapter ->
-            adapter.register(CategoryItem::class.java, CategoryItemDelegate(callback))
-        }
+    var categoryAdapter = createCategoryAdapter()
+        private set
     /**
-     * loaded belongs to the delegate, not the holder; a holder gets the adapter and layout manager
-     * when it has none yet (a changed row is drawn by a new holder).
+     * loaded belongs to the delegate, not the holder; a holder gets its own adapter and layout
+     * manager when it has none yet (a changed row is drawn by a new holder).
      */
     var loaded = false
     override fun onCreateViewHolder(
@@ -59,7 +55,7 @@
                 // scrolling on their own.
                 isNestedScrollingEnabled = false
                 loaded = true
-                this.adapter = categoryAdapter
+                this.adapter = unattachedCategoryAdapter()
                 FlexboxLayoutManager(context).apply {
                     flexDirection = 0
                     flexWrap = 1
@@ -71,7 +67,26 @@
             }
         }
         // This runs on every bind, not only the first, so a rebound row always shows the item's
-        // current list.
-        categoryAdapter.submitList(item.categoryList)
+        // current list. Only this holder's adapter receives it, so other rows keep their chips.
+        @Suppress("UNCHECKED_CAST")
+        val rowAdapter = holder.binding.recyclerView.adapter as MultiTypeListAdapter<Any>
+        categoryAdapter = rowAdapter
+        rowAdapter.submitList(item.categoryList)
     }
+    /**
+     * An adapter that no RecyclerView uses yet: the one created with the delegate for the first
+     * holder, a new one for every later holder.
+     */
+    private fun unattachedCategoryAdapter(): MultiTypeListAdapter<Any> =
+        if (categoryAdapter.hasObservers()) createCategoryAdapter() else categoryAdapter
+    /**
+     * Each adapter gets its own CategoryItemDelegate, because a delegate refers back to the adapter
+     * it is registered with.
+     */
+    private fun createCategoryAdapter(): MultiTypeListAdapter<Any> =
+        MultiTypeListAdapter<Any>(
+            CategoryItemDiffCallback(),
+        ).also { adapter ->
+            adapter.register(CategoryItem::class.java, CategoryItemDelegate(callback))
+        }
 }
